Every tap on a cell of the health record's five tables is routed through five near-identical switch statements. Each one hard-codes the scene numbers and the target screen for one table, and the listener adds a sixth switch on top. The rule they encode is simple: a table has a first scene, a set of cells and one target screen. That rule is spelled out cell by cell, so adding or moving a cell means editing scattered literals. Routing should be declared once per table, right where the table is wired. Every tap must still open exactly the screen and scene it opens today.

Right now the shared tableClickListener switches on the table's view id and hands the tapped cell's id to one of five private methods. These are openHistoryRecord, openTextListRecord, openBloodRecord, openVitalRecord and openPictureRecord. Each of them switches again on R.id.tv1 through R.id.tv3 or R.id.tv4 and calls openRecordActivity with a literal scene number and a literal target class. The literals follow a plain pattern. The first history table starts at 1, the second at 5, the signs table at 8, the health table at 11 and the video table at 15. Within a table, the scene goes up by one per cell.

That pattern lives nowhere in the code; it is only implied by the numbers. Each table therefore needs two unrelated places to agree: its case in the listener and its own open method. The listener's comment even admits that the int it receives is named scene but is really a cell id, which the open methods then translate. The routing is a small table of data that has been written out as control flow.

What I want instead is one route per table. A route holds the table's first scene, the ordered list of cell ids it accepts, and the target activity. The scene for a cell is the first scene plus the cell's position in that list. I will register the routes in onLayoutChanged, in the same call that gives each table the shared listener. Reading that method then shows the whole mapping at a glance: table, first scene, cells, screen.

I considered computing the position as cellId minus R.id.tv1. That would be shorter, but nothing guarantees that the generated ids for tv1 to tv4 are consecutive or in that order. So I compare against an explicit array instead. Two arrays cover every table today. FOUR_CELLS holds tv1 to tv4 and THREE_CELLS holds tv1 to tv3. The three-cell list matters: the second history table and the signs table have no tv4 case today, so a tv4 report from them does nothing. Giving them a list without tv4 keeps that exactly.

I also considered an enum of scenes. But the scene numbers are a protocol with the target screens, which read them under the "scence" key and title scenes 8 to 14 on the blood screen. An enum would add a layer without removing the need to keep the numbers stable. A small private static class, RecordRoute, with a sceneFor method is enough. sceneFor returns 0 when the cell is not listed. Scenes start at 1, so 0 can never collide with a real scene, and openTableRecord opens nothing in that case.

The routes sit in a SparseArray keyed by the table's view id. That matches how the listener already distinguishes tables, through view.getId(), and it is the platform's usual map for int keys. bindTable reads table.getId() from the view it was given. Those views come from findViewById with the same masshealthrecord_* ids the old switch used, so the keys are the same constants. The listener body becomes a single call to openTableRecord(view.getId(), scene). A table with no route is simply ignored, just as the old switch had no default branch.

The route is stored before the listener is attached inside bindTable. So a click, which can only arrive after onCreate in any case, always finds its route. onCreate's order of finding views, then wiring, then requesting stays as it is. The wiring step now covers the routes too, because the routes need table.getId() from the views found first.

Take a tap on the signs table's tv3. Today the listener matches masshealthrecord_signs_tabel, openBloodRecord matches R.id.tv3, and openRecordActivity(10, MassHealthRecordBloodActivity.class) runs. Under the new lines, the route for that table has firstScene 8 and THREE_CELLS. tv3 sits at index 2, so sceneFor gives 10, and the same call runs with the route's target, MassHealthRecordBloodActivity. The health table's tv4 gives 11 + 3 = 14 on the blood screen, as before. The video table's tv1 gives 15 on the picture screen, as before.

Now take a tap on the second history table's tv4. Today openTextListRecord has no tv4 case, so nothing happens. Under the new lines, THREE_CELLS has no tv4, sceneFor returns 0, and openTableRecord returns without opening anything. Any cell id beyond tv4 behaves the same way in both versions.

The other button's scene 19 is the one number outside the tables. I will give it a named constant, SCENE_OTHER, next to the routing data. That way the reservation of 19, which the onClick comment already describes as unused by the tables, sits beside the routes that must avoid it. The value passed to openRecordActivity does not change.

openRecordActivity stays exactly as it is, so the bundle key "scence" and the int values reach the target screens unchanged. The new code calls only what the file already calls, plus SparseArray, which needs an import from android.util. The R.id constants in the static arrays are the same ones the old switch statements used.

Some comments go stale and need mending. The class header says "the open method for that table maps the id to a scene number". It will now say that a route turns the cell's position into a scene counted from the table's first scene, that tables use 1 to 18, and that the other button uses 19. The listener's comment about "the open methods" becomes a description of the lookup. The five per-method comments go away with their methods. Their content moves into the bindTable calls and the comments on RecordRoute and openTableRecord, including the tv4 example for the second history table.

A test for this screen should pin the whole table of routes. For each of the five tables and each of tv1 to tv4, it should check the expected scene and target class, or that no screen opens. The three-cell tables must ignore tv4, and an unknown cell id must open nothing. The other button must still send 19 to the picture screen. Since the old and new lines should agree on every pair, this test describes behaviour that already holds today and must keep holding.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's health record: a header with name, age, height and weight loaded from
  * QUERYUSERINFO, and five MassHealthRecordTable widgets whose cells open a detail screen. A table
- * click reports the tapped cell's id. The open method for that table maps the id to a scene number
- * from 1 to 19 and to a target activity, and openRecordActivity passes the scene under the
- * "scence" key. onCreate finds the views first, then wires the listeners, then sends the request,
+ * click reports the tapped cell's id. A route registered for that table turns the cell's position
+ * among the table's cells into a scene counted from the table's first scene and names the target
+ * activity. The tables use scenes 1 to 18, the other button uses 19, and openRecordActivity passes
+ * the scene under the "scence" key. onCreate finds the views first, then wires the listeners and
+ * table routes, then sends the request,
  * since both later steps use the views it found.
  */
 package com.obribex.mass.ui.activity;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,32 +55,48 @@
     private CustomTitleBar titleBar;
    
     Context context=this;
-    /**
-     * One listener is shared by all five tables and picks the branch by the table's view id. Its
-     * scene argument is the tapped cell's view id, such as R.id.tv1, and the open methods turn
-     * that id into a scene number.
+    /** Scene opened by the other button; none of the table routes use it. */
+    private static final int SCENE_OTHER=19;
+    /** The cells a table may report, in the order their scenes are counted. */
+    private static final int[] FOUR_CELLS={R.id.tv1,R.id.tv2,R.id.tv3,R.id.tv4};
+    private static final int[] THREE_CELLS={R.id.tv1,R.id.tv2,R.id.tv3};
+    /** Routes of the five tables, keyed by the table's view id. */
+    private final SparseArray<RecordRoute> recordRoutes=new SparseArray<RecordRoute>();
+
+    /**
+     * Where the cells of one table lead: the cell at position i of cellIds opens target with scene
+     * firstScene + i. A cell id that is not listed opens nothing.
+     */
+    private static final class RecordRoute{
+    	final int firstScene;
+    	final int[] cellIds;
+    	final Class<?> target;
+
+    	RecordRoute(int firstScene,int[] cellIds,Class<?> target){
+    		this.firstScene=firstScene;
+    		this.cellIds=cellIds;
+    		this.target=target;
+    	}
+
+    	/** Returns the scene for the cell, or 0 when the table has no such cell. */
+    	int sceneFor(int cellId){
+    		for(int i=0;i<cellIds.length;i++){
+    			if(cellIds[i]==cellId){
+    				return firstScene+i;
+    			}
+    		}
+    		return 0;
+    	}
+    }
+    /**
+     * One listener is shared by all five tables. Its scene argument is the tapped cell's view id,
+     * such as R.id.tv1, and the route registered for the table turns that id into a scene number.
      */
     MassHealthRecordTable.MassHealthRecordTableClick tableClickListener=new MassHealthRecordTable.MassHealthRecordTableClick(){
 
 		@Override
 		public void onTvClick(MassHealthRecordTable view,int scene) {
-			switch (view.getId()) {
-			case R.id.masshealthrecord_history1_tabel:
-				openHistoryRecord(scene);
-				break;
-			case R.id.masshealthrecord_history2_tabel:
-				openTextListRecord(scene);
-				break;
-			case R.id.masshealthrecord_signs_tabel:
-				openBloodRecord(scene);
-				break;
-			case R.id.masshealthrecord_health_tabel:
-				openVitalRecord(scene);
-				break;
-			case R.id.masshealthrecord_vidio_tabel:
-				openPictureRecord(scene);
-				break;
-			}
+			openTableRecord(view.getId(),scene);
 		}
 	};
     /** Fades the title bar in as the content is pulled down past the top. */
@@ -121,13 +140,22 @@
     }
     
     private void onLayoutChanged(){
-    	historyTable1.setMassHealthRecordTableClick(tableClickListener);
-    	historyTable2.setMassHealthRecordTableClick(tableClickListener);
-    	signsTable.setMassHealthRecordTableClick(tableClickListener);
-    	healthTable.setMassHealthRecordTableClick(tableClickListener);
-    	videoTable.setMassHealthRecordTableClick(tableClickListener);
+    	bindTable(historyTable1,1,FOUR_CELLS,MassHealthRecordWheelItemActivity.class);
+    	bindTable(historyTable2,5,THREE_CELLS,MassHealthRecordTextListActivity.class);
+    	bindTable(signsTable,8,THREE_CELLS,MassHealthRecordBloodActivity.class);
+    	bindTable(healthTable,11,FOUR_CELLS,MassHealthRecordBloodActivity.class);
+    	bindTable(videoTable,15,FOUR_CELLS,MassHealthRecordPictureActivity.class);
     	headInfoLayout.setOnClickListener(this);
     	otherButton.setOnClickListener(this);
+    }
+
+    /**
+     * Registers where the table's cells lead and hands it the shared click listener. The route is
+     * stored before the listener is set, so a tap never reaches a table without its route.
+     */
+    private void bindTable(MassHealthRecordTable table,int firstScene,int[] cellIds,Class<?> target){
+    	recordRoutes.put(table.getId(),new RecordRoute(firstScene,cellIds,target));
+    	table.setMassHealthRecordTableClick(tableClickListener);
     }
     
     /**
@@ -195,104 +223,21 @@
         	weightText.setText(String.format("\u4f53\u91cd\n%skg", " "));
         }
     }
-    /**
-     * The cells tv1 to tv4 of the first history table map to scenes 1 to 4. Any other id is
-     * ignored.
-     */
-    private void openHistoryRecord(int viewId){
-    	switch (viewId) {
-		case R.id.tv1:
-			openRecordActivity(1,MassHealthRecordWheelItemActivity.class);
-			break;
-		case R.id.tv2:
-			openRecordActivity(2,MassHealthRecordWheelItemActivity.class);
-			break;
-		case R.id.tv3:
-			openRecordActivity(3,MassHealthRecordWheelItemActivity.class);
-			break;
-		case R.id.tv4:	
-			openRecordActivity(4,MassHealthRecordWheelItemActivity.class);
-			break;
-		}
-    }
-    
    /**
-    * The cells tv1 to tv3 of the second history table map to scenes 5 to 7. This table has no tv4
-    * case.
+    * Looks up the route of the tapped table and opens the scene of the tapped cell. A table
+    * without a route, or a cell its route does not list, such as tv4 of the second history table
+    * or of the signs table, is ignored. The blood screen titles scenes 8 to 14 and sends scene 14
+    * to its medicine editor.
     */
-   private void openTextListRecord(int viewId){
-	   
-	   switch (viewId) {
-		case R.id.tv1:
-			openRecordActivity(5,MassHealthRecordTextListActivity.class);
-			break;
-		case R.id.tv2:
-			openRecordActivity(6,MassHealthRecordTextListActivity.class);
-			break;
-		case R.id.tv3:	
-			openRecordActivity(7,MassHealthRecordTextListActivity.class);
-			break;
-		}
-    }
-   
-   /**
-    * The cells tv1 to tv3 of the signs table map to scenes 8 to 10, which are shown by the blood
-    * record screen.
-    */
-   private void openBloodRecord(int viewId){
-	   
-	   switch (viewId) {
-		case R.id.tv1:
-			openRecordActivity(8,MassHealthRecordBloodActivity.class);
-			break;
-		case R.id.tv2:
-			openRecordActivity(9,MassHealthRecordBloodActivity.class);
-			break;
-		case R.id.tv3:	
-			openRecordActivity(10,MassHealthRecordBloodActivity.class);
-			break;
-		}
-   }
-   
-   /**
-    * The cells tv1 to tv4 of the health table map to scenes 11 to 14 on the same blood screen.
-    * That screen titles scenes 8 to 14 and sends scene 14 to its medicine editor.
-    */
-   private void openVitalRecord(int viewId){
-	   switch (viewId) {
-		case R.id.tv1:
-			openRecordActivity(11,MassHealthRecordBloodActivity.class);
-			break;
-		case R.id.tv2:
-			openRecordActivity(12,MassHealthRecordBloodActivity.class);
-			break;
-		case R.id.tv3:	
-			openRecordActivity(13,MassHealthRecordBloodActivity.class);
-			break;
-		case R.id.tv4:	
-			openRecordActivity(14,MassHealthRecordBloodActivity.class);
-			break;
-		}
-   }
-  
-   /**
-    * The cells tv1 to tv4 of the video table map to scenes 15 to 18 on the picture screen.
-    */
-   private void openPictureRecord(int viewId){
-	   switch (viewId) {
-		case R.id.tv1:
-			openRecordActivity(15,MassHealthRecordPictureActivity.class);
-			break;
-		case R.id.tv2:	
-			openRecordActivity(16,MassHealthRecordPictureActivity.class);
-			break;
-		case R.id.tv3:	
-			openRecordActivity(17,MassHealthRecordPictureActivity.class);
-			break;
-		case R.id.tv4:	
-			openRecordActivity(18,MassHealthRecordPictureActivity.class);
-			break;
-		}
+   private void openTableRecord(int tableId,int cellId){
+	   RecordRoute route=recordRoutes.get(tableId);
+	   if(route==null){
+		   return;
+	   }
+	   int scene=route.sceneFor(cellId);
+	   if(scene>0){
+		   openRecordActivity(scene,route.target);
+	   }
    }
    
    /**
@@ -313,7 +258,7 @@
 				openActivity(ProfileMyDetailActivity.class);
 				break;
 			case R.id.bt_other:
-				openRecordActivity(19,MassHealthRecordPictureActivity.class);
+				openRecordActivity(SCENE_OTHER,MassHealthRecordPictureActivity.class);
 				
 				break;
 		}
